Drawing styles can only be copied wholesale; there is no way to layer one over another. Copying writes nulls over existing values, and a Boolean flag that was never set looks the same as one deliberately set to false. I want to apply one drawing style on top of another in place, so that only what the top style actually sets wins, including an explicit false. The result must stay coherent: no offset left beside a new alignment on the same axis, and no old rotated bounds beside a new rotation. Existing getters, setters and copies must keep returning the same values.

The only operation here that moves drawing values from one style to another is copyDrawingInto. Its own comment says that it writes every base field into the target, nulls included, so any value already on the target is overwritten. That is right for building a copy. It is wrong for layering, where a sparse style should change a few values and leave the others alone.

For the nullable fields, layering is mostly easy, because null already means unset. The four Boolean flags are the real obstacle. floating, flipH, flipV and watermark are plain Boolean properties that start as false, so a style that was never told anything about flipH and a style on which somebody called flipH(false) hold identical state. No merge written on top of that state can honour an explicit false without also treating every untouched flag as an explicit false.

One alternative is to let only true win when styles are combined. That needs no extra state, but then a top style can never turn off a flip or a watermark that the lower style has. The importer calls floating with a computed Boolean, so false is a meaningful value for that flag and not just an absence. I therefore want the style to remember which flags have been assigned.

Another alternative is to make the flags Boolean?, like the other fields. That would change the type of public properties, and callers that write if (style.flipH()) would no longer compile once the getter followed. I keep the properties as Boolean with the same false default and record assignments next to them, in a private set of enum values named explicitFlags. Each flag gets a property setter that stores the value and adds its entry to the set. The fluent setters assign through the same properties, so both ways of setting a flag are recorded.

The initial value of a Kotlin property goes straight to its backing field without running the custom setter, so a new style starts with an empty explicitFlags. The set is declared ahead of the flags and is an immutable Set held in a var, so each assignment replaces it with a new set. This lets two styles share the same instance safely. I also mark it @Transient, because it is bookkeeping and should not show up if something walks the fields of a style to serialize it. Whether anything does that still has to be checked, but the annotation costs nothing.

The layering itself becomes a public method, overlayDrawing, which takes the upper style, modifies the receiver and returns it typed as T like the other fluent calls. The parameter is DCDrawingStyle<*>, because only base fields are read and there is no reason to forbid laying a shape's drawing values over an image's. Fields that a subclass declares are not touched. A caller that wants to keep the lower style intact calls copy() on it first.

Most nullable fields can be decided one by one: wrapType, opacity, the four distances, altText and title each replace the lower value only when the upper one is non-null. Position cannot be treated this way. An offset and an alignment on one axis are two competing ways to place the object, and the converter that fills these styles appears to choose between them. If each were merged separately, a lower offsetX would survive beside an upper alignH, and the RTF filler, which looks at both, would receive a contradictory pair.

So I treat offset and alignment as one unit per axis. If the upper style sets either of them, both come from the upper style, and the one it leaves null is cleared. The reference frame, relativeFromH or relativeFromV, stays independent: an upper style that changes only the offset still measures from the frame the lower style chose, and one that changes only the frame keeps the placement. The two axes do not affect each other.

Rotation has a similar dependency. rotatedBounds describes the box of the object at a particular angle, so bounds from the lower style are stale once the upper style brings a different angle. When the upper rotation is non-null, I take both values from the upper style, even if its bounds are null. If the upper style has bounds only, they replace the lower bounds and the angle stays. Since 0 is not null, rotation(0) removes a lower rotation and also drops its bounds.

Take a lower style with alignH "center", rotation 90, some rotatedBounds and flipH true, and an upper style with an offsetX, rotation 0 and flipH(false). With copyDrawingInto from upper to lower, the alignment, angle and flip do change, but altText, the distances and everything else the upper style leaves null are wiped too. With overlayDrawing, the result has the upper offsetX, alignH null, rotation 0, rotatedBounds null and flipH false, while altText and the distances remain. If the upper style never mentions flipH, it stays true.

copyDrawingInto needs a correction as part of this. It passes floating, flipH, flipV and watermark through the setters of the target, so with the new recording every copy would claim that all four flags had been assigned. Overlaying a copy of a nearly empty style would then switch off the flags of the lower style, although overlaying the style itself would not. After the setter chain I therefore hand the source's explicitFlags to the target, which also replaces whatever the target had recorded. The values that a copy returns are unaffected.

Two limits are deliberate. An upper style cannot reset a lone nullable value such as altText to null, because null there still means that it has nothing to say; the caller can do that with the ordinary setter afterwards. A flag also cannot return to the unassigned state once it has been set. Laying a style over itself is harmless: each value is replaced by itself, and the loop over explicitFlags is safe because assignments build a new set and leave the one being iterated unchanged.

Tests should pin down the difference between an untouched flag and an explicit false for all four flags, set both through the property and through the fluent call. They should cover an offset replacing an alignment and the reverse on each axis, with the other axis and the reference frame unchanged, and a rotation with and without its own bounds. One more case should overlay a copy() of a sparse style and expect the same result as overlaying the sparse style directly, because that is where lost bookkeeping would show. The upper style should also be checked to be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Declares the drawing properties shared by image and embedded-object styles. Their fluent setters
  * return the subclass type T, so a chain such as DCImageStyle().floating(true).cropTop(x) stays
  * typed as DCImageStyle and can mix base and subclass setters. Nullable fields mean unset, and the
- * Boolean flags default to false. Subclasses build copy() by creating a fresh instance, passing it
- * to copyDrawingInto, and then copying their own fields.
+ * Boolean flags default to false but remember whether they were ever assigned, so that one style
+ * can be laid over another with overlayDrawing. Subclasses build copy() by creating a fresh
+ * instance, passing it to copyDrawingInto, and then copying their own fields.
  */
 package com.zoho.writer.conversion.documentConversion.model.style
 
@@ -17,6 +18,15 @@
  */
 abstract class DCDrawingStyle<T : DCDrawingStyle<T>> {
 
+    private enum class Flag { FLOATING, FLIP_H, FLIP_V, WATERMARK }
+
+    /**
+     * The Boolean flags that were assigned, whether to true or to false. Bookkeeping for
+     * [overlayDrawing] only; the flags themselves read as false until they are assigned.
+     */
+    @Transient
+    private var explicitFlags: Set<Flag> = emptySet()
+
     // ── Anchoring ─────────────────────────────────────────────────────
 
     var wrapType: DCWrapType? = null
@@ -24,6 +34,10 @@
      * Kept separately from wrapType; setting one does not change the other.
      */
     var floating: Boolean = false
+        set(value) {
+            field = value
+            explicitFlags += Flag.FLOATING
+        }
 
     /**
      * Stored as free-form strings with no validation, like alignH and alignV below.
@@ -38,7 +52,15 @@
      */
     var rotation: Int? = null
     var flipH: Boolean = false
+        set(value) {
+            field = value
+            explicitFlags += Flag.FLIP_H
+        }
     var flipV: Boolean = false
+        set(value) {
+            field = value
+            explicitFlags += Flag.FLIP_V
+        }
     var opacity: Int? = null
 
     /**
@@ -59,6 +81,10 @@
     var alignV: String? = null
 
     var watermark: Boolean = false
+        set(value) {
+            field = value
+            explicitFlags += Flag.WATERMARK
+        }
 
     // ── Getters ───────────────────────────────────────────────────────
 
@@ -114,6 +140,64 @@
     fun alignV(value: String?): T { alignV = value; return self() }
     fun watermark(value: Boolean): T { watermark = value; return self() }
 
+    // ── Layering ──────────────────────────────────────────────────────
+
+    /**
+     * Lays the drawing values that [over] sets on top of this style and returns this style.
+     * Whatever [over] leaves unset keeps its present value here; a flag counts as set once it
+     * was assigned, even to false. [over] is not changed and may be of another subclass.
+     * Fields declared by the subclasses are not touched.
+     */
+    fun overlayDrawing(over: DCDrawingStyle<*>): T {
+        over.wrapType?.let { wrapType = it }
+        overlayPosition(over)
+        overlayRotation(over)
+        over.opacity?.let { opacity = it }
+        over.distTop?.let { distTop = it }
+        over.distBottom?.let { distBottom = it }
+        over.distLeft?.let { distLeft = it }
+        over.distRight?.let { distRight = it }
+        over.altText?.let { altText = it }
+        over.title?.let { title = it }
+        overlayFlags(over)
+        return self()
+    }
+
+    /** Offset and alignment compete for the same axis, so they are replaced together. */
+    private fun overlayPosition(over: DCDrawingStyle<*>) {
+        over.relativeFromH?.let { relativeFromH = it }
+        if (over.offsetX != null || over.alignH != null) {
+            offsetX = over.offsetX
+            alignH = over.alignH
+        }
+        over.relativeFromV?.let { relativeFromV = it }
+        if (over.offsetY != null || over.alignV != null) {
+            offsetY = over.offsetY
+            alignV = over.alignV
+        }
+    }
+
+    /** A new rotation makes the old rotated bounds stale, so they are dropped with it. */
+    private fun overlayRotation(over: DCDrawingStyle<*>) {
+        if (over.rotation != null) {
+            rotation = over.rotation
+            rotatedBounds = over.rotatedBounds
+        } else {
+            over.rotatedBounds?.let { rotatedBounds = it }
+        }
+    }
+
+    private fun overlayFlags(over: DCDrawingStyle<*>) {
+        for (flag in over.explicitFlags) {
+            when (flag) {
+                Flag.FLOATING -> floating = over.floating
+                Flag.FLIP_H -> flipH = over.flipH
+                Flag.FLIP_V -> flipV = over.flipV
+                Flag.WATERMARK -> watermark = over.watermark
+            }
+        }
+    }
+
     /** Copy all drawing fields into [target]. */
     protected fun copyDrawingInto(target: T) {
         // Writes every base field into target through its setters, nulls included, so any value
@@ -127,5 +211,8 @@
             .rotatedBounds(rotatedBounds)
             .altText(altText).title(title).alignH(alignH).alignV(alignV)
             .watermark(watermark)
+        // The setters above mark every flag as assigned; restore which ones really were.
+        val copied: DCDrawingStyle<T> = target
+        copied.explicitFlags = explicitFlags
     }
 }
